The transaction view can list the same method several times under one interface node. When a session or entity bean interface redeclares a method that a super-interface already declares with the same name and parameter types, each declaration becomes its own child node. The same happens for a message-driven bean whose class overrides an inherited onMessage implementation. Transaction attributes are assigned by method name and parameter types, so these repeats add clutter and suggest a choice that does not exist. Each such signature should appear only once, and the existing order should otherwise stay as it is.

For roles other than the bean class, addEntityMethods and addSessionMethods walk psiClass.getAllMethods(). That call covers inherited methods too, and the loops keep every method whose containing class is an interface with a qualified name. Entity beans then drop the javax.ejb methods in nonTransactableEntityMethods, and session beans drop everything under the javax.ejb prefix. Nothing checks whether a method with the same name and parameters is already in listToAdd. As far as I know, getAllMethods does not filter out declarations that a sub-interface overrides, so a redeclared method shows up once per interface that declares it. addMessageDrivenMethods has the same gap. It passes true to findMethodsByName, keeps every non-interface onMessage, and so lists both a subclass override and the superclass implementation.

Here is an example. OrderRemote extends BaseRemote, both declare void cancel(long id), and OrderRemote also declares Order find(String key). Today the session loop adds cancel, cancel and find, in whatever order getAllMethods returns them, and getChildren wraps each in an EjbTransactionMethodNodeDescriptor. That gives three nodes. After the change the loop produces cancel(long) and find(String), so two nodes. An overload such as cancel(String) has a different key and stays separate.

I plan to keep a set of signature keys local to each loop and add a method only if its key is new. The first occurrence wins, so the order the user sees today stays the same except that later repeats disappear. The key is the method name followed by the canonical text of each parameter type in parentheses, for example cancel(long). Building the key from getParameterList().getParameters() and getType().getCanonicalText() needs only PsiParameter from the PSI package the file already imports from. I also considered comparing PSI method signatures with substitutors. That would bring in equality rules I would have to check, and a transaction attribute is addressed by name and parameter types anyway, so a plain string matches what the deployment descriptor distinguishes.

Two small private static helpers cover all three loops. addIfNewSignature wraps the set check and the add, and getSignatureKey builds the string. Each loop gets its own HashSet. I don't want to share one set across the whole of addMethods, because the bean-class timeout method and the onMessage implementations are different things and should not block each other. For that reason the onMessage set does not look at what addSessionMethods already put into listToAdd.

Order of filtering matters. The javax.ejb checks still run first, and only methods that pass them reach the set. For a session bean, a dropped javax.ejb.EJBObject remove() therefore never claims the key remove(), and a user interface that redeclares remove() keeps its node. For an entity bean, a kept javax.ejb remove() and a user redeclaration of the same signature now collapse into one node. Which declaration survives depends on getAllMethods order, which is probably the most derived one first. Type-variable parameters are compared by their text, so a generic T in one interface and its concrete type in another stay as two nodes. I accept that rather than work out erasure by hand.

In EjbTransactionEjbNodeDescriptor, the caller shows a bean class node when the class is an interface or getChildren() is non-empty. Removing duplicates can never turn a non-empty list into an empty one, because the first occurrence is always kept. Which nodes appear in the tree therefore does not change, only how many children they have. getDeleteProvider and getChildren themselves do not change.

The header comment says interface-declared methods are listed, and it now has to say that each signature appears once. The onMessage comment should say that an overridden implementation is listed once, and the entity example comment should mention the first-declaration rule. The imports gain PsiParameter, HashSet and Set.

A test should cover four cases. First, a session interface hierarchy that redeclares one method yields one node for it. Second, overloads with different parameter types remain separate. Third, an entity home that extends javax.ejb.EJBHome still drops getEJBMetaData and keeps remove and create. Fourth, a message-driven bean class overriding its superclass onMessage(javax.jms.Message) shows the timeout method if set, followed by a single onMessage node.

@@ -4,7 +4,9 @@
  * addMethods and wraps each one in an EjbTransactionMethodNodeDescriptor. For the bean-class role,
  * only the timeout method is listed, plus onMessage implementations for message-driven beans. For
  * other roles, interface-declared methods are listed; session beans drop every javax.ejb method,
- * while entity beans drop only the javax.ejb methods in nonTransactableEntityMethods.
+ * while entity beans drop only the javax.ejb methods in nonTransactableEntityMethods. A method
+ * signature, meaning its name and parameter types, is listed once among the interface methods and
+ * once among the onMessage implementations, even when several types in the hierarchy declare it.
  */
 package com.intellij.javaee.module.view.ejb.transactions;
 
@@ -18,11 +20,14 @@
 import com.intellij.javaee.module.view.nodes.JavaeeNodeDescriptor;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -100,11 +105,12 @@
     addSessionMethods(ejbBase, psiClass, listToAdd);
     if (psiClass != null && myClassRoleEnum == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
       // The true argument includes inherited methods; declarations in interfaces are skipped, so
-      // only implementations appear.
+      // only implementations appear. An implementation overridden in a subclass is listed once.
+      final Set<String> seenSignatures = new HashSet<String>();
       for (PsiMethod method : psiClass.findMethodsByName(ON_MESSAGE, true)) {
         PsiClass methodClass = method.getContainingClass();
         if (methodClass != null && !methodClass.isInterface()) {
-          listToAdd.add(method);
+          addIfNewSignature(method, seenSignatures, listToAdd);
         }
       }
     }
@@ -121,6 +127,8 @@
       // getAllMethods includes inherited methods; only those declared in an interface with a
       // qualified name are kept. Example: for a home interface extending javax.ejb.EJBHome,
       // getEJBMetaData is dropped, remove is kept, and the interface's own create method is kept.
+      // A signature declared again in another interface is listed once, for the first declaration.
+      final Set<String> seenSignatures = new HashSet<String>();
       for (PsiMethod method : psiClass.getAllMethods()) {
         PsiClass methodClass = method.getContainingClass();
         String className = methodClass.getQualifiedName();
@@ -128,7 +136,7 @@
           String methodName = method.getName();
           // A method is kept when it is outside javax.ejb or its name is not on the excluded list.
           if (!className.startsWith(JAVAX_EJB_PREFIX) || !nonTransactableEntityMethods.contains(methodName)) {
-            listToAdd.add(method);
+            addIfNewSignature(method, seenSignatures, listToAdd);
           }
         }
       }
@@ -142,14 +150,36 @@
       ContainerUtil.addIfNotNull(ejbBase.getTimeoutMethodValue().getValue(), listToAdd);
     }
     else {
+      // A signature declared again in another interface is listed once, for the first declaration.
+      final Set<String> seenSignatures = new HashSet<String>();
       for (PsiMethod method : psiClass.getAllMethods()) {
         PsiClass methodClass = method.getContainingClass();
         String className = methodClass.getQualifiedName();
         // Unlike entity beans, session beans drop every method declared in a javax.ejb interface.
         if (className != null && methodClass.isInterface() && !className.startsWith(JAVAX_EJB_PREFIX)) {
-          listToAdd.add(method);
+          addIfNewSignature(method, seenSignatures, listToAdd);
         }
       }
     }
   }
+
+  /**
+   * Adds the method unless one with the same name and parameter types was already recorded in
+   * seenSignatures; the first occurrence wins, so the existing order is kept.
+   */
+  private static void addIfNewSignature(PsiMethod method, Set<String> seenSignatures, List<PsiMethod> listToAdd) {
+    if (seenSignatures.add(getSignatureKey(method))) {
+      listToAdd.add(method);
+    }
+  }
+
+  private static String getSignatureKey(PsiMethod method) {
+    final StringBuilder key = new StringBuilder(method.getName()).append('(');
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (i > 0) key.append(',');
+      key.append(parameters[i].getType().getCanonicalText());
+    }
+    return key.append(')').toString();
+  }
 }
